Paging through a job's list loses its place when a request fails or is overtaken. If the first page fails, loading more asks for page 2 and page 1 is never fetched. If a refresh fails after several pages have loaded, loading more starts again from page 2. A late answer to an overtaken request can also move the position or mark the list as finished.

After a failure, loading more should continue from the last page that really arrived, or from page 1 if none did. Overtaken requests should affect neither the position nor the end-of-list mark. Data and error messages should still reach the screen as now.

The presenter keeps a single counter, `jobPage`, and uses it for two different facts. It is the page to request, because `getDetail` passes it to `getHomeWorkDetail`, and it is also treated as the page the teacher has reached, because `onLoadMore` increments it to find the next one. These two facts agree only while every request succeeds. When a request fails, the error callback guesses the earlier position with `if (jobPage > 1) jobPage--`, and that guess is right only for a plain load-more with nothing else in flight.

The simplest failure is on the first load. `jobPage` starts at 1 and `getDetail` requests page 1. If that request fails, the condition `jobPage > 1` is false, so the counter stays at 1, exactly as it would after a success. The next `onLoadMore` raises it to 2 and requests page 2, so the first page is skipped until the teacher refreshes. With the position of the last arrived page held separately in `loadedPage`, which starts at 0, the failure sets `jobPage` to 0. The next `onLoadMore` then raises it to 1 and requests page 1.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 have arrived and the teacher refreshes. `onRefresh` sets `jobPage` to 1, the request fails, and the counter stays at 1, so the next load-more requests page 2 although pages 2 and 3 have already arrived. With the new state, `loadedPage` is still 3 when the refresh fails, `jobPage` returns to 3, and the next load-more requests page 4. A successful refresh sets `loadedPage` to 1, so paging then continues with page 2 as it does today.

The third problem is overlap, because nothing in the callbacks tells them which request they belong to. If a load-more is still running when a refresh starts, and another load-more follows that refresh, `jobPage` is 2. A late failure of the first load-more then lowers it to 1, although the request for page 2 is still valid. A late success has a similar effect on the end mark: if it carries fewer than 20 entries, it calls `setNoMore` on a list that has just been restarted. I therefore number each request with `latestRequest` and let only the newest one change the position or report the end.

I considered allowing only one request at a time and holding back a refresh until the running request answers. That would also prevent overlapping data, but it depends on the model always calling one of the two callbacks. If it ever calls neither, for example because the request is dropped together with the screen, paging would stay blocked. Letting every request go out, as happens now, and judging its answer on arrival does not carry that risk.

I also considered dropping `jobPage` and always deriving the next page from `loadedPage`. In that case, two load-more calls in quick succession would both request the same page, whereas today they request consecutive pages. Keeping `jobPage` as the most recently requested page preserves that behaviour, and `loadedPage` only supplies the value to return to. This also corrects a repeated `getDetail` for a page that has already arrived: if page 3 is requested again and fails, the position stays at 3 and does not slip to 2.

An overtaken success still has to reach `updateJobList`. The presenter passes `mModel.jobList` to the view there, and `enterComment` indexes the same list by position. The model probably changes that list before it calls back, so withholding the update could leave the rows and the list out of step. This means that overlapping answers can still mix entries inside the model, as they can today. One related case also remains: if an overtaken page arrives and the newer refresh then fails, that page is requested again. The error toast still appears for any failed request whose error has a message, overtaken or not, so no message is lost.

`ViewJobsActivity` sets the job id and then calls `getDetail` directly, so that method has to keep working without arguments. Since `jobPage` can now be 0 after a failure, `getDetail` raises it to 1 before sending, and a direct retry requests a valid page. It still has to be checked that the model keeps its old entries until a refreshed page 1 arrives. If it clears them as soon as the request starts, returning to page 3 after a failed refresh would leave a gap at the front.

Tests with a fake model should pin down the requested page numbers. A failed first load followed by a load-more should request 1 and then 1 again. Three loaded pages, a failed refresh and a load-more should end with a request for page 4. An overlap test should answer an older load-more after a newer refresh, once with a failure and once with a short page, and check that the position does not move and `setNoMore` is not called. A short page from the newest request must still call `setNoMore`.

@@ -1,8 +1,9 @@
 /*
  * Shows one job's list to a teacher and pages through it with the model, sending results and
  * errors to the activity. It also opens the comment screen or the job detail screen. setJobId
- * should run before getDetail or enterDetail. jobPage is shared by refresh, load-more and the
- * failure rollback.
+ * should run before getDetail or enterDetail. jobPage is the page requested last and loadedPage
+ * the page that arrived last; a failed request puts jobPage back to loadedPage. Only the newest
+ * request may move the position or report the end of the list.
  */
 package com.dalmeto.grow.grownote.presenter.activity.teacher
 
@@ -27,7 +28,20 @@
      * the same keys.
      */
     private val drawBundle:Bundle by lazy { Bundle() }
+    /**
+     * Page of the newest request. It drops to 0 when a request fails before any page has arrived,
+     * so that the next load-more asks for page 1.
+     */
     private var jobPage = 1
+    /**
+     * Page of the last request that succeeded while it was the newest one; 0 until then.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a request that a
+     * later one has overtaken.
+     */
+    private var latestRequest = 0
     private val detailBundle:Bundle by lazy { Bundle() }
     /**
      * 进入点评界面
@@ -40,16 +54,24 @@
     }
 
     override fun getDetail() {
+        // After a failed first load jobPage is 0, and page 1 is still the one to ask for.
+        if (jobPage < 1) jobPage = 1
+        // The callbacks run later, when jobPage may already belong to another request.
+        val page = jobPage
+        val request = ++latestRequest
         // The `!!` throws if the activity has already been collected.
-        mModel.getHomeWorkDetail(getMView().get()!!,jobId,jobPage,{
-            //不足一页说明没有更多数据
-            if (it.list.size < 20) mView.get()?.setNoMore()
+        mModel.getHomeWorkDetail(getMView().get()!!,jobId,page,{
+            val isLatest = request == latestRequest
+            if (isLatest) loadedPage = page
+            //不足一页说明没有更多数据，已被取代的请求不算
+            if (isLatest && it.list.size < 20) mView.get()?.setNoMore()
+            // An overtaken answer is still shown, so that the view keeps up with the model's list.
             // Passes the page just loaded together with the model's jobList, which enterComment
             // indexes by position.
             mView.get()?.updateJobList(it,mModel.jobList)
         }){
-            //加载失败时回退页码，下次加载更多重新请求该页
-            if (jobPage > 1) jobPage--
+            //加载失败时回到最后成功加载的页码，下次加载更多从其后一页继续
+            if (request == latestRequest) jobPage = loadedPage
             if(it.localizedMessage!= null) mView.get()?.showToast(it.localizedMessage)
         }
     }
@@ -67,14 +89,15 @@
 
     override fun onRefresh() {
         mView.get()?.refreshLoad()
-        // The page is reset before fetching, so a refresh always requests page 1.
+        // The page is reset before fetching, so a refresh always requests page 1. loadedPage is
+        // left alone until that page arrives, so a failed refresh keeps the place in the list.
         jobPage = 1
         getDetail()
     }
 
     override fun onLoadMore() {
         // The page is incremented before the request; if it fails, getDetail's error callback
-        // decrements it again.
+        // returns to the last page that arrived, unless a newer request has been sent since.
         jobPage++
         getDetail()
     }
